The gradient tab forgets what the user picked. Every time it opens, the gradient list is rebuilt as Linear Horizontal. The type labels and direction arrows are left as the last click set them, so the screen can show one gradient while the list holds another. For example, after choosing Radial and coming back, the Radial label is still marked and the arrows are hidden, but the list is linear. The tab should reopen on the type and direction the user last chose, with labels and arrows that match the list it shows.

Today the gradient case of onStartTabSelected wires five click handlers and then makes one unconditional call to setupGradientAdapter with "Linear" and "Horizontal". The handlers are for the Linear, Radial and Sweep labels and the horizontal and vertical arrows. The comment beside that call says it plainly: the list is reset on every entry, while label colours and arrow visibility keep whatever the last click left. Only the list is reset. The views are not.

The three label handlers each colour their own label theme_pink1 and the other two white. The linear one shows both arrows; the radial and sweep ones hide them. Each then calls setupGradientAdapter with its type and "Horizontal". The arrow handlers only call setupGradientAdapter, with "Linear" plus their direction, and leave the labels alone. Nothing records which type or direction was used last, so the entry call has nothing to go on except the hard-coded pair.

This produces a real mismatch. Suppose the user taps Radial, switches to the colour tab (index 2), then comes back to index 4. The entry call builds a Linear Horizontal list. The Radial label is still pink and both arrows are still GONE, because the entry path never touches them and the layout views are the same ones the handlers changed. The user sees Radial marked while choosing from linear gradients. The arrows that would let them pick Vertical are hidden until they tap Linear again.

A second case: the user taps Linear, then the vertical arrow, leaves, and returns. Today the Linear label is pink and the arrows are visible, which looks right. But the list is Linear Horizontal, so the vertical choice is silently lost.

The fix I want is for the tab to remember the last type and direction it passed to setupGradientAdapter and reopen on exactly that pair, with the labels and arrows brought in line on every entry. The listener is the natural owner of that state. The activity constructs it once and hands it to setOnTabBarSelectedIndexListener, so a pair of private String fields on the listener lives as long as that registration. Both start at "Linear" and "Horizontal", so before any choice the first entry builds the same list it builds today. The javadoc on the activity field claims nothing else is stored on the listener, and that sentence becomes false, so I reword it and document the two new fields next to it.

The code itself suggests a simpler alternative: keep the reset to Linear Horizontal and also reset the labels and arrows to Linear on entry. That removes the visual mismatch, but it throws away the user's choice on every tab switch, which is the more annoying half of the problem. Another option is to keep the choice on the activity next to shadowColor and the shadow offsets. That would need new activity members that this class cannot define, and the listener already holds a reference to everything it needs. So the state stays here.

To keep the five handlers and the entry path consistent, I move the label colouring, arrow visibility, the recording of the pair and the setupGradientAdapter call into one private method taking the palette, a type and a direction. Each handler and the entry path then call it. Without this, the entry path would need its own copy of the colour logic. Otherwise the handlers and the entry path each need to record the pair correctly, and a missed spot would bring back exactly this kind of drift. The method compares the type against "Linear", "Radial" and "Sweep" to choose pink or white for each label. It shows both arrows only when the type is "Linear", which matches what the three label handlers do today. Order is kept: colours first, then visibility, then the list.

The method looks up the five views by the same ids the case already uses: linearText, radielText, sweepText, iv_gradientH and iv_gradientV. Passing all five views as arguments would give it eight parameters. The lookups are cheap, and a missing id would already have failed at the first setOnClickListener in the case. The arrows need no cast, since setVisibility is available on View. The captured final locals in the case stay, because the handlers are still attached to them.

The handler semantics stay as they are apart from one detail. Tapping Linear still always passes "Horizontal", even after Vertical was picked. Radial and Sweep still always pass "Horizontal". The vertical arrow is still the only way to reach "Vertical". The detail is that an arrow click now also marks the Linear label pink and the others white, where today it leaves label colours alone. In practice the arrows are only visible while Linear is marked, and every entry now syncs the labels, so this is a no-op in normal use. I still update the comment above the arrow handlers, which says the label colours are left as they were, so it stays true.

Under the new lines, the first scenario goes like this. Tapping Radial records "Radial"/"Horizontal" and builds that list. On returning to index 4, the entry call passes "Radial" and "Horizontal" to setupGradientAdapter, marks Radial pink and Linear and Sweep white, and keeps both arrows GONE. Screen and list agree. In the second scenario, the vertical arrow records "Linear"/"Vertical". On return the list is built as Linear Vertical, Linear is pink and both arrows are visible. If the user then taps Linear, the pair goes back to "Linear"/"Horizontal", as it does today.

One visible difference on first entry: the labels used to show whatever colours the layout gave them until the first click. Now they are set on entry to Linear pink and the others white, with arrows visible, which matches the Linear Horizontal list actually shown. I think that is the correct reading of the screen rather than a regression. The comment above the entry call describes the old reset, and I rewrite it to describe restoring the last pair.

Other edges are minor. If the activity is recreated, the listener is probably recreated with it, and the choice falls back to Linear Horizontal. That matches the present behaviour on a fresh screen. The gradient choice is not tied to a sticker. The case comment already says the gradient tab picks no sticker and setupGradientAdapter receives only the activity, the palette, a type and a direction, so remembering it per listener rather than per sticker fits how the tab works now. The palette is still read from resources on each entry, and the handlers capture that array, so the comment about each click rebuilding from the same palette still holds. I also extend the file's header comment to say the gradient tab reopens on the last choice.

A test should pin down these cases. After a Radial tap, leaving the tab and reselecting index 4 calls setupGradientAdapter with "Radial" and "Horizontal", leaves both arrows GONE and leaves only radielText pink. After a vertical-arrow tap, reselecting gives "Linear" and "Vertical". A Linear tap after Vertical goes back to "Horizontal". A first-ever entry still produces "Linear" and "Horizontal", with the Linear label marked and the arrows visible.

@@ -2,9 +2,10 @@
  * Switches the text-editing tool panels of the main template screen when a navigation tab bar
  * selection starts. Tab indices 0 to 6 each show one of seven option layouts and hide the other
  * six. The colour, font and tile tabs then give their horizontal recyclers an adapter bound to the
- * sticker at StickerView.selectedIndex, the gradient tab wires its type and direction buttons, and
- * the shadow tab wires four offset arrows, a remove button and a colour slider. The tile-reset and
- * shadow handlers find the selected sticker by scanning indices below maxStickers at click time,
+ * sticker at StickerView.selectedIndex, the gradient tab wires its type and direction buttons and
+ * reopens on the gradient type and direction last chosen, and the shadow tab wires four offset
+ * arrows, a remove button and a colour slider. The tile-reset and shadow handlers find the
+ * selected sticker by scanning indices below maxStickers at click time,
  * and update both its record in textList and its drawable in stickerViews, which share that index.
  * Shadow offsets and colour live on the activity, so they carry over between stickers and tab
  * visits.
@@ -38,9 +39,17 @@
 public class TemplateTabListener implements NavigationTabBar.OnTabBarSelectedIndexListener {
     /**
      * The editor screen whose panels, recyclers, sticker lists and shadow state every handler here
-     * reads and writes. Nothing else is stored on this listener.
+     * reads and writes. The only other state kept here is the gradient choice below.
      */
     public final MainTemplateActivity activity;
+
+    /**
+     * The gradient type and direction last passed to setupGradientAdapter from the gradient tab.
+     * They start at Linear Horizontal, and each entry to the tab rebuilds the list with them. The
+     * choice lasts as long as this listener.
+     */
+    private String gradientType = "Linear";
+    private String gradientDirection = "Horizontal";
 
     public TemplateTabListener(MainTemplateActivity activity) {
         this.activity = activity;
@@ -182,100 +191,46 @@
                 linearText.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
                         // The chosen type's label turns theme pink and the other two turn white,
-                        // marking which gradient type is active.
-                        linearText.setTextColor(TemplateTabListener.this.activity.getResources().getColor(R.color.theme_pink1));
-                        radialText.setTextColor(TemplateTabListener.this.activity.getResources().getColor(R.color.white));
-                        sweepText.setTextColor(TemplateTabListener.this.activity.getResources().getColor(R.color.white));
-
-                        // Only the linear type shows the horizontal and vertical arrows, since
-                        // only Linear is ever paired with "Vertical" here. Radial and sweep hide
-                        // the arrows and always pass "Horizontal".
-                        horizontalIcon.setVisibility(View.VISIBLE);
-                        verticalIcon.setVisibility(View.VISIBLE);
-
-                        // Choosing Linear always starts again at the horizontal direction, even if
-                        // vertical was picked before.
-                        MainTemplateActivity.setupGradientAdapter(
-                            TemplateTabListener.this.activity,
-                            gradientPalette,
-                            "Linear",
-                            "Horizontal"
-                        );
+                        // and only the linear type shows the direction arrows. Choosing Linear
+                        // always starts again at the horizontal direction, even if vertical was
+                        // picked before.
+                        TemplateTabListener.this.selectGradient(gradientPalette, "Linear", "Horizontal");
                     }
                 });
 
                 radialText.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        linearText.setTextColor(TemplateTabListener.this.activity.getResources().getColor(R.color.white));
-                        radialText.setTextColor(TemplateTabListener.this.activity.getResources().getColor(R.color.theme_pink1));
-                        sweepText.setTextColor(TemplateTabListener.this.activity.getResources().getColor(R.color.white));
-
-                        horizontalIcon.setVisibility(View.GONE);
-                        verticalIcon.setVisibility(View.GONE);
-
-                        // Radial is built with "Horizontal" as its direction argument, and no
-                        // handler here pairs it with another direction.
-                        MainTemplateActivity.setupGradientAdapter(
-                            TemplateTabListener.this.activity,
-                            gradientPalette,
-                            "Radial",
-                            "Horizontal"
-                        );
+                        // Radial and sweep hide the arrows and always pass "Horizontal", and no
+                        // handler here pairs them with another direction.
+                        TemplateTabListener.this.selectGradient(gradientPalette, "Radial", "Horizontal");
                     }
                 });
 
                 sweepText.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        linearText.setTextColor(TemplateTabListener.this.activity.getResources().getColor(R.color.white));
-                        radialText.setTextColor(TemplateTabListener.this.activity.getResources().getColor(R.color.white));
-                        sweepText.setTextColor(TemplateTabListener.this.activity.getResources().getColor(R.color.theme_pink1));
-
-                        horizontalIcon.setVisibility(View.GONE);
-                        verticalIcon.setVisibility(View.GONE);
-
-                        MainTemplateActivity.setupGradientAdapter(
-                            TemplateTabListener.this.activity,
-                            gradientPalette,
-                            "Sweep",
-                            "Horizontal"
-                        );
-                    }
-                });
-
-                // Either arrow passes "Linear", so pressing one also sets the type to linear,
-                // while the label colours are left as they were.
+                        TemplateTabListener.this.selectGradient(gradientPalette, "Sweep", "Horizontal");
+                    }
+                });
+
+                // Either arrow passes "Linear", so pressing one also sets the type to linear and
+                // marks the Linear label.
                 horizontalIcon.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        MainTemplateActivity.setupGradientAdapter(
-                            TemplateTabListener.this.activity,
-                            gradientPalette,
-                            "Linear",
-                            "Horizontal"
-                        );
+                        TemplateTabListener.this.selectGradient(gradientPalette, "Linear", "Horizontal");
                     }
                 });
 
                 // Vertical is reached only through this arrow.
                 verticalIcon.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        MainTemplateActivity.setupGradientAdapter(
-                            TemplateTabListener.this.activity,
-                            gradientPalette,
-                            "Linear",
-                            "Vertical"
-                        );
-                    }
-                });
-
-                // On every entry to the tab, the gradient list is reset to Linear Horizontal.
-                // Label colours and arrow visibility are not reset and keep whatever the last
-                // click left.
-                MainTemplateActivity.setupGradientAdapter(
-                    this.activity,
-                    gradientPalette,
-                    "Linear",
-                    "Horizontal"
-                );
+                        TemplateTabListener.this.selectGradient(gradientPalette, "Linear", "Vertical");
+                    }
+                });
+
+                // On every entry to the tab, the gradient list is rebuilt with the type and
+                // direction last chosen, and the labels and arrows are set to match them.
+                // Before any choice this is Linear Horizontal.
+                this.selectGradient(gradientPalette, this.gradientType, this.gradientDirection);
                 return;
             case 5:
                 // Tile names come from resources and go to a BackgroundTilesAdapter bound to the
@@ -642,6 +597,31 @@
     }
 
     /**
+     * Marks the label of the given gradient type in theme pink and the other two in white, shows
+     * the horizontal and vertical arrows only for the linear type, remembers the type and
+     * direction for the next entry to the tab, and rebuilds the gradient list with them.
+     */
+    private void selectGradient(String[] gradientPalette, String type, String direction) {
+        int selectedColor = this.activity.getResources().getColor(R.color.theme_pink1);
+        int otherColor = this.activity.getResources().getColor(R.color.white);
+        TextView linearText = (TextView) this.activity.findViewById(R.id.linearText);
+        TextView radialText = (TextView) this.activity.findViewById(R.id.radielText);
+        TextView sweepText = (TextView) this.activity.findViewById(R.id.sweepText);
+        linearText.setTextColor("Linear".equals(type) ? selectedColor : otherColor);
+        radialText.setTextColor("Radial".equals(type) ? selectedColor : otherColor);
+        sweepText.setTextColor("Sweep".equals(type) ? selectedColor : otherColor);
+
+        // Only Linear is ever paired with "Vertical", so only the linear type shows the arrows.
+        int arrowVisibility = "Linear".equals(type) ? View.VISIBLE : View.GONE;
+        this.activity.findViewById(R.id.iv_gradientH).setVisibility(arrowVisibility);
+        this.activity.findViewById(R.id.iv_gradientV).setVisibility(arrowVisibility);
+
+        this.gradientType = type;
+        this.gradientDirection = direction;
+        MainTemplateActivity.setupGradientAdapter(this.activity, gradientPalette, type, direction);
+    }
+
+    /**
      * All panel switching happens when a selection starts, and the end of a selection is ignored.
      */
     @Override
